On the pay-your-friend screen, a user who has typed the payee number can only submit it by tapping submitButton. The keyboard's own confirm key does not start the payee check, so the user has to reach past the keyboard, and someone with a hardware keyboard has to leave the field. The number field should offer Done on the keyboard, and both Done and a hardware Enter key should run exactly the check that submitButton runs, once per press. If no ClickHandler is set, or submitButton is disabled, those keys should behave as they normally do in a text field.

This binding wires two click callbacks and nothing else. In executeBindings, the pass that carries flag 0x4 gives submitButton mCallback2 and closeIcon mCallback1. inputField gets no listener there, although it is the field the user is typing in just before submitting. The only way these lines offer to reach the payee check is therefore a click on submitButton.

The missing piece is an editor action listener. When a TextView receives Done from the soft keyboard and no listener consumes it, the default handling closes the keyboard and does nothing more. Suppose the user types 9876543210 and presses Done. Under the present lines the keyboard closes, the number stays in the field, and no check starts. With the listener in place, the same press goes to onViewClicked with source id 2, which is the id that mCallback2 carries, so the number is checked as if submitButton had been tapped.

I want one submit path, not two. The handler therefore calls onViewClicked(2, submitButton) and does not repeat any part of the check. An empty field follows from this: the keyboard handler does not look at the text, so an empty number gets whatever answer the button gives for it. I considered submitButton.performClick(), but that would also play the click sound and send an accessibility click event for a button nobody touched. Calling the click method directly avoids both.

The listener belongs in the binding and not in the fragment. The binding already owns the other two listeners, already holds the ClickHandler, and already has a pass that attaches listeners once after a full invalidation. I create the listener in the init block beside the click callbacks, before invalidateAll() runs, so it exists before any binding pass can use it. Attaching it under 0x4 means that a new viewModel, which is flag 0x2, does not need to attach it again, because the handler reads the viewModel property when a key is pressed.

The soft keyboard also has to offer Done in the first place. The layout probably leaves the action unspecified or may ask for another one, so I set it in the same pass. Assigning IME_ACTION_DONE to imeOptions outright would wipe any flags the layout sets. I clear only the bits under IME_MASK_ACTION and then put Done in. For example, if the field starts with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, its value is 0x10000005. The new expression gives 0x10000006, so the flag survives and only the action changes. Running the expression again on a later full invalidation gives the same value.

A hardware Enter key needs different treatment from Done. TextView reports it to the same listener with the action id IME_NULL and the KeyEvent attached. It reports the press first, and it reports the release only if the listener consumed the press. A listener that submits and returns true every time would therefore submit twice for one keystroke, and more often if the key is held down and repeats.

For that reason the handler consumes every Enter event but submits only on ACTION_UP. Take a key held long enough to produce two ACTION_DOWN events and then one ACTION_UP. The handler returns true for all three and calls onViewClicked once, on the last. Submitting on the release also means that a dialog opened by the check does not appear while the key is still down. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, since a keyboard with a number pad is a likely place to type a phone number.

The return value matters when a submit is not possible. The source id 2 branch does nothing when viewModel is null, so consuming the key in that state would leave the user with a keyboard that ignores Done. The handler checks this first and returns false, which leaves the default behaviour to the field, so Done still closes the keyboard. I treat a disabled submitButton the same way, because a disabled button takes no taps and the keyboard should not become a way around that. Any other action id also returns false.

Consuming Done has one side effect to account for: TextView no longer closes the keyboard itself. The source id 2 branch already does so, by calling hideSoftInputFromWindow with the window token of the activity's current focus. While the user is typing, the focused view is inputField, so the token is valid and the keyboard closes as it does after a tap. That call now carries a second duty, so I extend its comment to say so, or someone could later move it without noticing. The comment at the top of the file speaks of two click callbacks only, and it has to mention the keyboard too.

Callers need no change. DataBinderMapperImpl constructs this class from a view and a component, and that constructor stays as it is. The listener property and both helper functions are private, so the binding exposes nothing new. One thing still has to be checked: a TextView holds a single editor action listener, so if the fragment sets its own on inputField, the 0x4 pass would replace it. I think that is unlikely, but it is worth a search.

A test should bind the layout with a ClickHandler, run the pending bindings, and send IME_ACTION_DONE to inputField. It should then expect the same outcome as a click on submitButton, for both a filled field and an empty one. It should also confirm that the action bits of imeOptions equal Done, and that a flag set beforehand is still there.

The other cases worth pinning concern the count and the return value. A press, a repeat and a release of Enter must lead to exactly one submit, with every event consumed. With viewModel null, and separately with submitButton disabled, Done must start no check and must not be consumed. A different action, such as IME_ACTION_NEXT, must also be left to the field.

@@ -1,7 +1,9 @@
 /*
  * Binds the pay-your-friend layout, including the top_header layout as headerInclude, and wires
- * two click callbacks. closeIcon opens a contact picker once the contacts permission is granted,
- * and submitButton checks the typed payee number. Both clicks act on the fragment of the
+ * two click callbacks and one keyboard callback. closeIcon opens a contact picker once the
+ * contacts permission is granted, and submitButton checks the typed payee number. The keyboard's
+ * Done action and a hardware Enter key in inputField run the same check as submitButton. All of
+ * them act on the fragment of the
  * ClickHandler stored by setViewModel. Dirty flags, guarded by the object's lock, drive
  * executeBindings. Invalidation, pending checks, binding passes and the lifecycle owner are all
  * forwarded to headerInclude so the included header stays in step.
@@ -15,8 +17,11 @@
 import android.content.pm.PackageManager
 import android.provider.ContactsContract
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -59,6 +64,12 @@
     val mCallback1: ClickCallback
 
     /**
+     * Set on inputField. It passes each editor action to onPayeeNumberEditorAction, which decides
+     * whether the action submits the payee number.
+     */
+    private val mEditorAction1: TextView.OnEditorActionListener
+
+    /**
      * mapBindings fills 12 slots. The included header's binding lands in slot 3, and viewIdMap
      * places the other views with ids in slots 4 to 11.
      */
@@ -104,15 +115,25 @@
         // setContainedBinding registers headerInclude as a child, so its changes reach
         // onFieldChange with local field id 0.
         closeIcon.tag = null; setContainedBinding(this.headerInclude); setRootTag(view)
-        mCallback2 = ClickCallback(this, 2); mCallback1 = ClickCallback(this, 1); invalidateAll()
+        mCallback2 = ClickCallback(this, 2); mCallback1 = ClickCallback(this, 1)
+        mEditorAction1 = TextView.OnEditorActionListener { _, actionId, event ->
+            onPayeeNumberEditorAction(actionId, event)
+        }
+        invalidateAll()
     }
 
     override fun executeBindings() {
         var dirtyFlags: Long
         synchronized(this) { dirtyFlags = this.dirtyFlags; this.dirtyFlags = 0 }
-        // Listeners are set only on the 0x4 pass. The header's own bindings run after this
-        // binding's work on every pass.
-        if ((dirtyFlags and 0x4) != 0L) { submitButton.setOnClickListener(mCallback2); closeIcon.setOnClickListener(mCallback1)}
+        // Listeners and the keyboard action are set only on the 0x4 pass. The header's own
+        // bindings run after this binding's work on every pass.
+        if ((dirtyFlags and 0x4) != 0L) {
+            submitButton.setOnClickListener(mCallback2); closeIcon.setOnClickListener(mCallback1)
+            // Only the action bits are replaced, so any other imeOptions flags of the field stay.
+            inputField.imeOptions = (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            inputField.setOnEditorActionListener(mEditorAction1)
+        }
         ViewDataBinding.executeBindingsOn(headerInclude)
     }
     override fun hasPendingBindings(): Boolean {
@@ -151,6 +172,31 @@
 
     override fun setViewModel(viewModel: PayYourFriendFragment.ClickHandler?) {
         this.viewModel = viewModel; synchronized(this) { dirtyFlags = dirtyFlags or 0x2L }; notifyPropertyChanged(4); super.requestRebind()
+    }
+
+    /**
+     * Submits the payee number for the keyboard's Done action and for a hardware Enter key, through
+     * the same path as a click on submitButton. Returns true if the event is consumed, and false
+     * to leave it to the default handling of inputField.
+     */
+    private fun onPayeeNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Without a ClickHandler, or with submitButton disabled, there is nothing to submit to. The
+        // field then keeps its default behaviour, so Done still closes the keyboard.
+        if (this.viewModel == null || !submitButton.isEnabled) { return false }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onViewClicked(2, submitButton)
+            return true
+        }
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event.keyCode)) { return false }
+        // The press has to be consumed for the release to be reported. Submitting only on the
+        // release keeps a held, repeating key to a single submit.
+        if (event.action == KeyEvent.ACTION_UP) { onViewClicked(2, submitButton) }
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     override fun onViewClicked(sourceId: Int, callbackArg_0: View?) {
@@ -187,7 +233,8 @@
                     val fragment = viewModel.fragment
                     val activity = fragment.requireActivity()
                     // The keyboard is hidden through the window token of the view that has focus.
-                    // If no view has focus, the token passed is null.
+                    // If no view has focus, the token passed is null. A submit from the keyboard
+                    // consumes the Done action, so this call is also what closes the keyboard then.
                     val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     val view = activity.currentFocus
                     imm.hideSoftInputFromWindow(view?.windowToken, 0)
